The armor-set test only checks the pieces its table names. If a twelfth armor set is registered, or a table prefix is misspelt in a way that still compiles, nothing notices. A missing piece is also reported badly: the registry lookup is cast straight to ArmorItem, so the failure is a bare cast error with no piece name. I want the test to confirm that its table and the registry agree in both directions for armor in the advanced_vanilla namespace, and that every lookup failure names the piece. The header's claim that all eleven sets are covered should be something the test checks.

Right now the single test builds the list of eleven ArmorSet records inline and walks each set's four pieces. It makes each registry name from the prefix, "_armor_" and the piece word, then casts the result of ForgeRegistries.ITEMS.getValue straight to ArmorItem. Everything after that, from slot and tab to durability, defence, material values, repair and texture, compares that one item with the table.

That leaves two gaps. The first is coverage. The table is the only source of names, so the test is only as complete as the table. The header comment says all eleven armor sets are checked, but nothing checks that eleven is the whole set. If the mod registers another armor item under advanced_vanilla, the test still passes without looking at it. The second gap is the failure message. A Forge item registry probably hands back its default entry rather than null for an unknown key. In that case the cast fails with a ClassCastException that names classes rather than the piece. The per-assertion piece messages everywhere else in the loop suggest the author wants every failure labelled.

For the first gap I add a second test that compares two sorted sets of "namespace:path" strings. One holds every name the table produces, all eleven prefixes times the four PIECES. The other holds every key in ForgeRegistries.ITEMS.getKeys() whose toString starts with "advanced_vanilla:" and whose value is an ArmorItem. assertEquals on two TreeSets then fails with both sorted listings, so a stray or missing piece is easy to spot. While filling the expected set, I assert that each add returns true. That catches two table rows that produce the same name, which a copy-and-paste row could do. I also assert that the table has eleven sets, so the header's number is pinned.

I filter on ArmorItem rather than on the name containing "_armor_". The question is "what armor does the mod register". Some non-armor item of the mod, such as a crafting ingredient, might happen to have that substring, and a name filter would wrongly pull it in. I use key.toString().startsWith rather than a namespace accessor on ResourceLocation. toString is plain Java and I know what it yields, while the file calls Minecraft members by their field_ and func_ names and I would rather not introduce another one.

Both tests need the same table and the same naming rule, so the list moves into a private static method, sets(). It cannot be a static field. Its initialiser would run when the class loads, and that is before the @BeforeAll method calls ClientStart.ensure(). EnderiteItem.item and the other mod item fields are probably only filled in once that start-up has run. Building the list on each call keeps the old timing, because the first test still builds it inside its own body. The name construction moves into pieceName(set, i), so the lookup loop and the coverage test cannot drift apart on how a name is spelt.

For the second gap, the lookup now stores the registry result as an Item and asserts it is an ArmorItem, with the piece name as the message, before casting. The cast itself stays, so every following check sees the same ArmorItem it sees today. Item needs a new import, and the coverage test needs Set and TreeSet from java.util.

Here are two examples. Take the real table with "coal" mistyped as "cole". Today the cast on cole_armor_boots fails with a class-cast message that does not say which item. With the type check, it fails on the assertTrue with the message "cole_armor_boots". The coverage test fails too. Its expected set holds advanced_vanilla:cole_armor_boots and the other three cole pieces, while its registered set holds the four coal pieces.

In the second example, the table is correct but the mod also registers, say, an emerald set. Today the test passes. With the change, the lookup test still passes, since it never asks about emerald. The coverage test fails because the registered set has four advanced_vanilla:emerald_armor_* entries that the expected set lacks. That is the point of the new test: whoever adds a set has to add its row.

There are some edge cases to consider. The namespace prefix test uses the colon, "advanced_vanilla:". A namespace that only starts with the same letters would not match, though none is likely. Armor items from vanilla or other mods are excluded by the prefix, so the test does not depend on what else is loaded. The count assertion of 11 is deliberately strict. Adding a set means updating that number along with the table, and the header comment has to change anyway in that case.

The existing checks all stay as they are: slot, tab, durability, defence, enchantability, toughness, knockback resistance, material name, repair acceptance and refusal, texture path and texture resource. The otherRepair rotation still indexes the same list in the same order, because sets() returns the rows in the same order as before. Nothing is loosened. The only behavioural difference in the first test is that a failed lookup now reports the piece.

I update the header comment to say there is now a second check tying the table to the registry in both directions. I also give sets() and pieceName short doc comments, matching the existing comments on PIECES and DURABILITY. The sets() comment says why it is a method, so nobody later turns it into a field and breaks the start-up order.

@@ -2,7 +2,9 @@
  * Checks all eleven armor sets against one table. For each of the four pieces of each set, it
  * looks the item up by name, then compares its slot, tab, durability, defence and material values,
  * its repair behaviour and its texture path. ArmorSet carries what differs between sets, while
- * PIECES, SLOTS, DURABILITY and DEFENCE are shared and indexed by the same piece index.
+ * PIECES, SLOTS, DURABILITY and DEFENCE are shared and indexed by the same piece index. A second
+ * check ties the table to the registry both ways: every armor item registered under
+ * advanced_vanilla must be one of the table's pieces, and every piece must be registered.
  */
 package net.mcreator.advancedvanilla;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -54,9 +59,12 @@
 		ClientStart.ensure();
 	}
 
-	@Test
-	void everyPieceTakesItsSetsValuesForItsSlotItsRepairItemAndItsTexture() {
-		List<ArmorSet> sets = List.of(new ArmorSet("enderite", 60, new int[] { 8, 24, 20, 8 }, 36, 0f, EnderiteItem.item),
+	/**
+	 * The table of all eleven sets. Built on each call rather than held in a field, because the
+	 * mod's own repair items may not be set before ClientStart has run.
+	 */
+	private static List<ArmorSet> sets() {
+		return List.of(new ArmorSet("enderite", 60, new int[] { 8, 24, 20, 8 }, 36, 0f, EnderiteItem.item),
 				new ArmorSet("rat_furr", 33, DEFENCE, 9, 1f, RatFurItem.item), new ArmorSet("coal", 10, DEFENCE, 9, 0f, Items.field_151044_h),
 				new ArmorSet("cobblestone", 15, DEFENCE, 9, 1f, Blocks.field_150347_e),
 				new ArmorSet("cooked_porkchop", 15, DEFENCE, 9, 0f, Items.field_151157_am),
@@ -65,6 +73,16 @@
 				new ArmorSet("redstone", 20, DEFENCE, 9, 0.5f, Items.field_151137_ax),
 				new ArmorSet("sapphire", 45, new int[] { 6, 18, 15, 6 }, 27, 0f, SapphireItem.item),
 				new ArmorSet("slime_ball", 15, DEFENCE, 9, 0f, Items.field_151123_aH));
+	}
+
+	/** The registry path of piece i of the given set, e.g. coal_armor_leggings for index 1. */
+	private static String pieceName(ArmorSet set, int i) {
+		return set.prefix() + "_armor_" + PIECES[i];
+	}
+
+	@Test
+	void everyPieceTakesItsSetsValuesForItsSlotItsRepairItemAndItsTexture() {
+		List<ArmorSet> sets = sets();
 		for (int s = 0; s < sets.size(); s++) {
 			ArmorSet set = sets.get(s);
 			// The next set's repair item, wrapping to the first after the last, gives each piece
@@ -72,8 +90,12 @@
 			// enderite.
 			ItemStack otherRepair = new ItemStack(sets.get((s + 1) % sets.size()).repair(), 1);
 			for (int i = 0; i < 4; i++) {
-				String piece = set.prefix() + "_armor_" + PIECES[i];
-				ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_vanilla", piece));
+				String piece = pieceName(set, i);
+				// A missing name may come back as the registry's default item rather than null, so
+				// check the type before the cast to fail with the piece name, not a bare cast error.
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_vanilla", piece));
+				assertTrue(item instanceof ArmorItem, piece);
+				ArmorItem armor = (ArmorItem) item;
 				assertSame(SLOTS[i], armor.func_185083_B_(), piece);
 				assertSame(ItemGroup.field_78037_j, armor.func_77640_w(), piece);
 				assertEquals(DURABILITY[i] * set.factor(), armor.func_77612_l(), piece);
@@ -102,4 +124,26 @@
 			}
 		}
 	}
+
+	@Test
+	void theTableAndTheRegistryNameTheSameArmorPieces() {
+		List<ArmorSet> sets = sets();
+		assertEquals(11, sets.size());
+		// Sorted, so a failure lists both sides in the same order and a stray piece stands out.
+		Set<String> expected = new TreeSet<>();
+		for (ArmorSet set : sets) {
+			for (int i = 0; i < 4; i++) {
+				String piece = pieceName(set, i);
+				assertTrue(expected.add("advanced_vanilla:" + piece), piece);
+			}
+		}
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith("advanced_vanilla:") && ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem) {
+				registered.add(name);
+			}
+		}
+		assertEquals(expected, registered);
+	}
 }
